The analytics helper defines page and event-name pairs for the feedback form, medicine request form, refill form, prescription upload, add to cart, login and sign-up. Only begin checkout, logout, phone icon and WhatsApp icon can actually be logged through it. Screens that want to record the other actions must build the Firebase bundle themselves. That copies the user-id lookup and risks mismatched label and event-name strings. Every defined pair should be loggable with one call that takes only a context, and should record the same fields as the existing events.

The class holds eleven PAGE/TAG constant pairs. The PAGE string is a readable label that goes into FirebaseAnalytics.Param.ITEM_NAME, and the TAG string is the event name passed to logEvent. Four public static methods turn four of those pairs into events: begin checkout, logout, phone icon and WhatsApp icon. Each one builds a new Bundle, puts SP.getPreferences(context, "USER_ID") under ITEM_ID, puts its PAGE constant under ITEM_NAME, and calls FirebaseAnalytics.getInstance(context).logEvent with its TAG constant.

The other seven pairs have no method at all. They are feedback form submitted, request medicine form submitted, refill form, upload prescription, add to cart, login and sign-up. The constants only give their values to code elsewhere, and a screen that wants to send, say, a login event has to repeat the four-line body itself. The four-line body is also exactly where a pairing slip can happen: putting one pair's PAGE beside another pair's TAG, or forgetting the ITEM_ID line. The comment on the constants already warns that renaming a TAG splits Firebase counts, so keeping the pairing in one place matters. The gap is real, and the fix belongs squarely to this class's job.

The plain option would be to copy the same four lines into seven more methods. That would leave eleven copies of one body. A future change to what an event carries, such as another parameter, would then have to be made eleven times. Instead I plan a private helper, logPageEvent(Context, String tag, String page), that holds the body once. The four existing methods and the seven new ones each become a single call to it. The helper keeps the exact order and content of today's steps: a fresh Bundle, ITEM_ID from SP.getPreferences with "USER_ID", ITEM_NAME set to the page, then logEvent with the tag. What Firebase receives stays the same for the four existing events. The helper is private, so callers gain nothing new to misuse, and the public surface grows only by the seven new methods.

I also considered making one public method that takes a tag and a page. That would bring back the mismatch risk, because a caller could combine any two strings. Named methods with no extra parameters keep each pairing fixed inside this class, which is the point of having the constants in pairs.

The new public methods follow the existing naming: setGAFeedbackFormSubmitted, setGARequestMedicineFormSubmitted, setGARefillFormSubmitted, setGAUploadPrescription, setGAAddToCart, setGALogin and setGASignUp. Each takes only a Context, like the current four. I place the form and prescription methods next to the helper, add to cart after begin checkout, and login and sign-up after logout, so related events sit together.

Take the existing WhatsApp path as an example. AppUtil calls setGAWhatsAppIconClicked(mContext). Today that logs an event named "WhatsApp_Icon_Clicked_Page" with ITEM_NAME "WhatsApp_Icon_Clicked_Page", because both constants hold that string. ITEM_ID is whatever USER_ID is stored then. After the change the method passes ANALYTICS_TAG_WHATSAPP_ICON_CLICKED and ANALYTICS_PAGE_WHATSAPP_ICON_CLICKED to the helper. The event name, ITEM_NAME and ITEM_ID are identical, so that caller sees no difference. I am deliberately not touching the odd duplicate value of that TAG. Changing it would split the Firebase counts the comment warns about.

For a new event, suppose USER_ID holds "42" and a screen calls setGALogin(context). The helper builds a Bundle with ITEM_ID "42" and ITEM_NAME "Login_Page" and logs the event "login". Today there is no such call. The screen would have to assemble that Bundle itself, and a slip such as passing ANALYTICS_PAGE_SIGNUP would go unnoticed until the counts looked wrong.

Login and sign-up have a timing subtlety that mirrors the existing logout note. USER_ID is read at the moment of the call. Logout must be called before the id is cleared, and login and sign-up must be called after the new id is stored. Otherwise ITEM_ID carries the old or empty value. I put that in the Javadoc of both new methods, in the same wording style as the logout comment. The other new events have no such ordering concern beyond the general rule already stated in the class comment.

Two comments become wrong or incomplete. The class header says "Each of the four static methods follows the same steps". After this there are eleven public methods, and the steps live in the private helper, so I rewrite that sentence to say so. The rest of the description of the steps stays accurate and carries over. The comment on the constants says the pairs are used together. I add one sentence saying that each pair has a matching set method below, so a reader adding a new pair knows to add its method too.

Edge cases are limited. The helper does nothing with the value it reads from SP.getPreferences beyond putting it in the Bundle, exactly as today, so whatever that returns for a missing key is passed through unchanged. The context is used the same two ways as before, for the preference read and for FirebaseAnalytics.getInstance. No constant value changes, so no Firebase event name or label changes, and saved analytics history stays comparable.

A test, probably with a mocked or shadowed FirebaseAnalytics, should check each of the eleven public methods. It should confirm the event name is the method's TAG constant, ITEM_NAME is its PAGE constant, and ITEM_ID equals the stored USER_ID at call time. Two cases are worth pinning down explicitly. One is that setGAWhatsAppIconClicked still logs "WhatsApp_Icon_Clicked_Page" as both name and label. The other is that setGARefillFormSubmitted logs "medical_refill_form_submitted" with "Refill_Form_Page", since that TAG constant lacks the SUBMITTED suffix in its name and is the easiest pairing to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Sends Firebase Analytics events for user actions. Names come in pairs: each PAGE constant is a
  * readable label placed in the ITEM_NAME parameter, and the matching TAG constant is the event
- * name given to logEvent. Each of the four static methods follows the same steps. It builds a
- * fresh Bundle, sets ITEM_ID from SP.getPreferences with the key "USER_ID", sets ITEM_NAME, and
- * logs through FirebaseAnalytics.getInstance(context). Nothing is kept between calls, so every
- * event carries the id stored at the moment of the call.
+ * name given to logEvent. Every public static method hands its pair to one private helper, so
+ * all events follow the same steps. The helper builds a fresh Bundle, sets ITEM_ID from
+ * SP.getPreferences with the key "USER_ID", sets ITEM_NAME, and logs through
+ * FirebaseAnalytics.getInstance(context). Nothing is kept between calls, so every event carries
+ * the id stored at the moment of the call.
  */
 package com.talvaLin.generalHelper;
 
@@ -18,7 +19,8 @@
 
     /**
      * PAGE and TAG constants are used in pairs. Renaming a TAG changes the event name that
-     * Firebase groups its counts under, so earlier and later counts would be split.
+     * Firebase groups its counts under, so earlier and later counts would be split. Each pair has
+     * one matching set method below that logs it.
      */
     public static final String ANALYTICS_PAGE_FEEDBACK_FORM = "Feedback_Form_Page";
     public static final String ANALYTICS_TAG_FEEDBACK_FORM_SUBMITTED = "feedback_form_submitted";
@@ -58,14 +60,46 @@
 
 
     /**
+     * Logs one event: tag is the event name given to logEvent and page is the ITEM_NAME label.
+     */
+    private static void logPageEvent(Context context, String tag, String page) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, SP.getPreferences(context, "USER_ID"));
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, page);
+        FirebaseAnalytics.getInstance(context).logEvent(tag, params);
+    }
+
+    /** Logs feedback_form_submitted with the Feedback_Form_Page label. */
+    public static void setGAFeedbackFormSubmitted(Context context) {
+        logPageEvent(context, ANALYTICS_TAG_FEEDBACK_FORM_SUBMITTED, ANALYTICS_PAGE_FEEDBACK_FORM);
+    }
+
+    /** Logs request_medicine_form_submitted with the Request_Medicine_Page label. */
+    public static void setGARequestMedicineFormSubmitted(Context context) {
+        logPageEvent(context, ANALYTICS_TAG_REQUEST_MEDICINE_FORM_SUBMITTED, ANALYTICS_PAGE_REQUEST_MEDICINE_FORM);
+    }
+
+    /** Logs medical_refill_form_submitted with the Refill_Form_Page label. */
+    public static void setGARefillFormSubmitted(Context context) {
+        logPageEvent(context, ANALYTICS_TAG_REFILL_FORM, ANALYTICS_PAGE_REFILL_FORM);
+    }
+
+    /** Logs uploaded_prescription with the Upload_Prescription_Page label. */
+    public static void setGAUploadPrescription(Context context) {
+        logPageEvent(context, ANALYTICS_TAG_UPLOAD_PRESCRIPTION, ANALYTICS_PAGE_UPLOAD_PRESCRIPTION);
+    }
+
+    /**
      * Logs begin_checkout with the Begin_Checkout_Page label. The context serves both to read the
      * stored user id and to obtain the FirebaseAnalytics instance.
      */
     public static void setGABeginCheckout(Context context) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, SP.getPreferences(context, "USER_ID"));
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, AnalyticsUtilss.ANALYTICS_PAGE_BEGIN_CHECKOUT);
-        FirebaseAnalytics.getInstance(context).logEvent(AnalyticsUtilss.ANALYTICS_TAG_BEGIN_CHECKOUT, params);
+        logPageEvent(context, AnalyticsUtilss.ANALYTICS_TAG_BEGIN_CHECKOUT, AnalyticsUtilss.ANALYTICS_PAGE_BEGIN_CHECKOUT);
+    }
+
+    /** Logs add_to_cart with the Add_To_Cart_Page label. */
+    public static void setGAAddToCart(Context context) {
+        logPageEvent(context, ANALYTICS_TAG_ADD_TO_CART, ANALYTICS_PAGE_ADD_TO_CART);
     }
 
     /**
@@ -73,20 +107,30 @@
      * cleared, or ITEM_ID will hold the cleared value.
      */
     public static void setGALogout(Context context) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, SP.getPreferences(context, "USER_ID"));
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, ANALYTICS_PAGE_LOGOUT);
-        FirebaseAnalytics.getInstance(context).logEvent(ANALYTICS_TAG_LOGOUT, params);
+        logPageEvent(context, ANALYTICS_TAG_LOGOUT, ANALYTICS_PAGE_LOGOUT);
+    }
+
+    /**
+     * Logs the login event. It reads USER_ID at call time, so call it after the new id is stored,
+     * or ITEM_ID will hold the previous value.
+     */
+    public static void setGALogin(Context context) {
+        logPageEvent(context, ANALYTICS_TAG_LOGIN, ANALYTICS_PAGE_LOGIN);
+    }
+
+    /**
+     * Logs the sign_up event. It reads USER_ID at call time, so call it after the new id is
+     * stored, or ITEM_ID will hold the previous value.
+     */
+    public static void setGASignUp(Context context) {
+        logPageEvent(context, ANALYTICS_TAG_SIGNUP, ANALYTICS_PAGE_SIGNUP);
     }
 
     /**
      * Logs phone_icon_clicked with the phone-icon page label and the current user id.
      */
     public static void setGAPhoneIconClicked(Context context) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, SP.getPreferences(context, "USER_ID"));
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, ANALYTICS_PAGE_PHONE_ICON_CLICKED);
-        FirebaseAnalytics.getInstance(context).logEvent(ANALYTICS_TAG_PHONE_ICON_CLICKED, params);
+        logPageEvent(context, ANALYTICS_TAG_PHONE_ICON_CLICKED, ANALYTICS_PAGE_PHONE_ICON_CLICKED);
     }
 
     /**
@@ -94,10 +138,7 @@
      * constants hold "WhatsApp_Icon_Clicked_Page".
      */
     public static void setGAWhatsAppIconClicked(Context context) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, SP.getPreferences(context, "USER_ID"));
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, ANALYTICS_PAGE_WHATSAPP_ICON_CLICKED);
-        FirebaseAnalytics.getInstance(context).logEvent(ANALYTICS_TAG_WHATSAPP_ICON_CLICKED, params);
+        logPageEvent(context, ANALYTICS_TAG_WHATSAPP_ICON_CLICKED, ANALYTICS_PAGE_WHATSAPP_ICON_CLICKED);
     }
 
 
